When the player controls are hidden during a video, the status bar and navigation bar stay on screen, so the picture never gets the whole display. On devices that support sticky immersive mode, the system bars should go away together with the player and come back with it. A tap on the video must still reach the app while the bars are hidden. Older devices keep today's behaviour.

At present hidePlayer and showPlayer do one thing each: if player is not null, its visibility becomes GONE or VISIBLE. Nothing there touches the window, so hiding the controls removes the app's own overlay and leaves the system's bars around the video. SurfaceVideoFragment calls both methods on its activity, so they already mark the moments when the viewer wants an undisturbed picture and when the controls are wanted again. Tying the bars to these two methods gives the fragment the new behaviour without any change to its calls.

I want sticky immersive mode rather than a plain fullscreen flag. SYSTEM_UI_FLAG_FULLSCREEN alone leaves the navigation bar in place. SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag is worse: the system takes the first touch to bring the bar back, so a tap probably meant to reveal the controls would be lost. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, taps go through to the app, and a swipe from the edge shows the bars briefly before they leave again by themselves. That also means I need no listener to put the flags back after a swipe. The sticky flag arrived with KitKat, so below that level I leave the bars alone and only the container toggles, as it does now.

The decor view may carry other system UI flags, and I should not wipe them. The helper therefore reads the current value, and adds or clears only its three flags. Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. Today hidePlayer leaves it at 256 and the bars remain. With the change, on KitKat or later, hidePlayer makes it 4358, that is 256 plus 4, 2 and 4096, and showPlayer returns it to 256. Starting from 0, the values are 4102 and then 0 again. Calling either method twice in a row is harmless, because setting or clearing the same bits again changes nothing.

I keep the bar handling inside the existing null check, so a call made before the container is found still does nothing at all, and bars and controls cannot drift apart that way. One consequence to check on a device is layout: without layout flags the content area probably grows when the bars go and shrinks when they return, so the video surface gets resized on each toggle. That is the point of the feature, but the surface fragment has to cope with it. The class summary at the top describes the two methods as toggling only the container, so it should mention the bars as well.

A test should pin down that hidePlayer sets all three flags and showPlayer clears them while an unrelated flag survives both calls. It should also run at a level below KitKat and confirm that the decor view's value stays untouched while player still switches between GONE and VISIBLE.

@@ -3,7 +3,8 @@
  * and keeps the screen on while visible. onCreate applies a requested orientation from saved state
  * or the launching intent before super.onCreate builds the content. onSaveInstanceState writes the
  * same value back, so it survives recreation. The enter transition is postponed until the first
- * pre-draw, and hidePlayer and showPlayer toggle the player container found in initContentView.
+ * pre-draw, and hidePlayer and showPlayer toggle the player container found in initContentView,
+ * together with the system bars where sticky immersive mode is available.
  */
 package eu.soltara.mediacast;
 
@@ -131,13 +132,33 @@
 	public void hidePlayer() {
 		if (player != null) {
 			player.setVisibility(View.GONE);
+			setSystemBarsVisible(false);
 		}
 	}
 	
 	public void showPlayer() {
 		if (player != null) {
 			player.setVisibility(View.VISIBLE);
+			setSystemBarsVisible(true);
 		}
 	}
 
+	/**
+	 * Shows or hides the status and navigation bars, so that the video gets the whole display while
+	 * the player is hidden. Other system UI flags of the window are left as they are.
+	 */
+	private void setSystemBarsVisible(boolean visible) {
+		// Without sticky immersive mode the first touch would only bring the navigation bar back
+		// and never reach the video, so the bars are left alone before KitKat.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		int barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		View decor = getWindow().getDecorView();
+		int current = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(visible ? current & ~barFlags : current | barFlags);
+	}
+
 }
